When two `populateData` calls overlap, they put rows into each other's list. One caller can get back a nearly empty list that is still growing, and the list can end up with some countries twice. The seed for `countryRoom` then depends on timing. Each call should return its own full set of rows, whatever other calls do. `mDataCountry` should only ever hold a finished list: while a new one is being filled it keeps the previous list, or null before the first, and `insertcountry` calls made meanwhile go there too. Entries, order and encryption stay the same.

`populateData` has no list of its own. It assigns a new `ArrayList` to the companion field `mDataCountry`, and every `insertcountry` call then looks that field up again to find where its row goes. At the end it returns `mDataCountry!!`, which is another fresh read of the field. The function is therefore correct only if nobody reassigns the field between its first statement and its return. Nothing in the code enforces that, because `populateData` itself does the reassigning and it can be called from anywhere at any time.

A concrete interleaving shows the damage. Call A has filled list L1 with everything up to Yemen when call B starts and points `mDataCountry` at an empty list L2. A carries on with "Yemen", "Zambia" and "Zimbabwe", and all three rows land in L2. A then returns L2, which holds those three rows plus whatever B has added so far. L1, which has nearly all the rows, is no longer referenced by anything.

B suffers as well. It keeps filling L2 from its first entry to its last, so L2 finishes with a full set plus A's second copies of Yemen, Zambia and Zimbabwe. Both callers hold that same object. If A starts iterating over it to insert the rows while B is still adding, an `ArrayList` may throw `ConcurrentModificationException`, or A may simply read a partial list. Unsynchronized adds from two threads can also lose rows inside the list.

This matters because of how the result is used. The open callback in `CanDatabase` clears the table and then passes the return value straight to `insertAll`, so a wrong list becomes a wrong table. `DataTest` also calls `populateData` just to compare its size with the number of stored rows. If the callback is still seeding at that moment, which is probable when it runs on a background thread, the check itself can disturb the seeding it is checking.

The root cause is that one field does two jobs: it is the working buffer during a fill and the published result afterwards. I want to separate those jobs. `populateData` gets a local `countries` list, fills it, and assigns it to `mDataCountry` only after the `try`/`catch` is over. It then returns `countries` rather than reading the field again, so a later call cannot swap the return value.

The obvious cheaper option is to put `@Synchronized` on `populateData`. That would stop two fills from mixing, because the second call would wait for the first to return. It would not stop another thread from reading `mDataCountry` while it is half filled, and an outside `insertcountry` call could still modify the list in the middle of a fill. It would also hold a lock across every `Utils.encrypt` call. With a local list there is no shared state to lock during the fill.

The next question is how the entries reach the local list. Passing the list as an extra argument would mean touching every entry, which buries a small fix under a long run of mechanical changes. Instead I declare a local function named `insertcountry` inside `populateData`, which forwards to a shared helper together with `countries`. Kotlin resolves an unqualified call to a local function before it considers a member of the enclosing companion, so the entries bind to the local one as they stand. Reusing the name could surprise a reader, so a comment there has to say it is deliberate.

The encryption and error handling should exist only once. I move the body of the companion's `insertcountry` into a private `appendcountry` that takes the target list as its first parameter, and the public function becomes a call with `mDataCountry`. The parameter stays nullable, so an unset list still fails at `!!` inside the `try`, is printed, and is skipped. `insertcountry(null, "1")` behaves the same before and after: `country!!` throws, the trace is printed, and no row is added.

With the new code, the same interleaving gives clean results. A adds Yemen, Zambia and Zimbabwe to L1, assigns L1 to the field and returns L1. B fills L2 independently and returns L2, with each entry in it once. Afterwards `mDataCountry` refers to whichever list was assigned last, and either one is a complete result. If `Utils.encrypt` throws for an entry, that row is missing from that call's list alone, just as a failing entry is skipped today.

Publishing late changes what others can observe, and I accept that on purpose. At present `mDataCountry` is emptied at the start of a refill and then grows. After the change it keeps the previous list until the new one is ready, and before the first fill completes it stays null. An outside `insertcountry` call during a refill therefore appends to the previous list, and one made during the very first fill is printed and skipped. I consider that better than slipping a row into someone else's unfinished seed, but any code that appends during a fill should be checked.

I also mark the field `@Volatile`. The list may be filled on one thread and read on another, and a plain field gives no guarantee that the reader sees the elements written before the assignment. With a volatile write after the last `add`, a thread that reads the new reference also sees the rows. This does not make the `ArrayList` itself safe for concurrent modification, so `insertcountry` calls from several threads on the published list still need outside coordination, as they do now.

The returned object and the field still refer to the same list after a normal call. I considered publishing a copy so that later `insertcountry` calls could not reach the list a caller is inserting. However, the present comment states that changes through either reference show in both, and some caller may rely on that. The fix does not need to break it, so I keep it. The type of the field, its setter and the signatures of both public functions also stay as they are.

The fix has one limit that I should be clear about. If two open callbacks overlap, both could clear the table and then both insert their own correct list, which would store the countries twice. That sequence belongs to whatever runs the clear and the insert, probably as a transaction there. What this change guarantees is that each list passed to `insertAll` is right, which is a precondition for any ordering fix on the database side.

A test should run several `populateData` calls on separate threads released together, then check that the returned lists are distinct objects and that each has the same size as the list from a single undisturbed call. It should repeat this many times, since one run may not overlap. A second test should hold the list from one call, poll `mDataCountry` while another call is running, and check that every observed list already has the full size. A third can confirm that `mDataCountry` is the same instance as the last returned list and that a following `insertcountry` call adds one row to it.

@@ -1,9 +1,10 @@
 /*
- * Room entity for the countryRoom table, plus the seed data for it. populateData builds a fresh
- * list; each insertcountry call passes a name and its calling code through Utils.encrypt and
- * appends the resulting row. The stored values are therefore encrypt output, not the plain text
- * written here. CanDatabase's open callback inserts the returned list after clearing the table,
- * and the same list stays reachable through mDataCountry afterwards.
+ * Room entity for the countryRoom table, plus the seed data for it. populateData fills a list of
+ * its own; each entry passes a name and its calling code through Utils.encrypt and appends the
+ * resulting row. The stored values are therefore encrypt output, not the plain text written here.
+ * CanDatabase's open callback inserts the returned list after clearing the table. The same list
+ * becomes reachable through mDataCountry once every entry has been processed, never while it is
+ * being filled, so overlapping populateData calls cannot add rows to each other's list.
  */
 package com.lorsaro.dispatcher.Room
 
@@ -28,15 +29,34 @@
     var sr = 0
     companion object {
         /**
-         * Shared between populateData and insertcountry. It is reassigned on each populateData
-         * call, so an earlier list is not emptied; it simply stops being filled.
+         * The list most recently finished by populateData, or null before the first call has
+         * finished. The companion's insertcountry appends to it. An earlier list is not emptied
+         * when a new one is assigned; it is simply no longer reachable from here.
+         *
+         * It is volatile because the list may be filled on one thread and read on another: a
+         * reader that sees the new reference also sees the rows added before it was assigned.
          */
+        @Volatile
         var mDataCountry: ArrayList<CountrycodeTB>? = null
+
+        /**
+         * Builds the seed rows in a list that belongs to this call alone, then publishes that
+         * list through mDataCountry and returns it. Calls may overlap: each one returns its own
+         * full set of rows, and mDataCountry ends up with the list that was assigned last.
+         */
         @JvmStatic
         fun populateData(): ArrayList<CountrycodeTB> {
-            // This must be set before any insertcountry call, because insertcountry appends
-            // through this field.
-            mDataCountry = java.util.ArrayList()
+            // This is kept local until it is filled. Going through mDataCountry here would let
+            // another populateData call swap the list halfway through the entries.
+            val countries = ArrayList<CountrycodeTB>()
+
+            // This deliberately has the same name as the companion's insertcountry. A local
+            // function takes precedence, so every entry below goes to this call's own list and
+            // not to mDataCountry.
+            fun insertcountry(country: String, code: String) {
+                appendcountry(countries, country, code)
+            }
+
             // Entries are alphabetical by name. That is the insert order, and so the order in
             // which sr values are assigned.
             try {
@@ -264,25 +284,42 @@
                 insertcountry("Yemen", "967")
                 insertcountry("Zambia", "260")
                 insertcountry("Zimbabwe", "263")
-                // This is reached even if some entries failed, because insertcountry catches its
+                // This is reached even if some entries failed, because appendcountry catches its
                 // own exceptions, so the log does not mean every row was added.
                 Log.d("Fill", "Fill")
             }catch (ex:Exception){
-                // This block only sees exceptions thrown outside insertcountry's own try; the list
-                // built so far is still returned.
+                // This block only sees exceptions thrown outside appendcountry's own try; the list
+                // built so far is still published and returned.
                 Log.d("CheckCount", "CheckCount: $ex")
             }
-            // This returns the same list object the field points to, so changes made through
-            // either reference show in both.
-            return mDataCountry!!
+            // The list is published only now, when no more entries will be added by this call.
+            // Until this point mDataCountry keeps the previous list.
+            mDataCountry = countries
+            // This returns the same list object that was just published, so changes made through
+            // either reference show in both. The field is not read again, because another call
+            // may already have replaced it.
+            return countries
         }
 
         /**
-         * Appends one transformed row to mDataCountry. A null argument or an unset list throws
+         * Appends one transformed row to mDataCountry, the list most recently finished by
+         * populateData. A populateData call that is still running is not affected. Before the
+         * first list is finished there is nothing to append to, and the row is skipped.
+         */
+        fun insertcountry(
+            country: String?,
+            code: String?
+        ) {
+            appendcountry(mDataCountry, country, code)
+        }
+
+        /**
+         * Appends one transformed row to the given list. A null argument or an unset list throws
          * inside the try, is printed and skipped, so one bad entry never stops the rest of
          * populateData.
          */
-        fun insertcountry(
+        private fun appendcountry(
+            countries: ArrayList<CountrycodeTB>?,
             country: String?,
             code: String?
         ) {
@@ -294,7 +331,7 @@
                 val countryTB = CountrycodeTB(countryName, countryCode)
                 // The row is added only after both encrypt calls succeed, so a failure in either
                 // leaves no half-built entry.
-                mDataCountry!!.add(countryTB)
+                countries!!.add(countryTB)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
